The goodie redeem test would still pass if tapping the redeem cell spent the points straight away and the confirmation did nothing. It should fail whenever a goodie is redeemed before the customer confirms, because an accidental tap must not cost points.

The test clicks the redeem cell, idles, fetches the latest dialog and immediately presses its positive button. Everything it checks about the outcome comes after that press: the received text on screen and, as the header comment says, one counted redemption and a lower balance. Nothing is examined while the dialog is open, so the test cannot tell which of the two actions redeemed the goodie.

Take an app that redeems on the cell click and shows a dialog whose button does nothing. The backend counts one redemption, the balance drops, the screen reaches the received state, and the present test is satisfied. With checks between opening and confirming, the same app already has one redemption where an empty map is expected, so the test fails there. A correct app has no redemptions and all 80 booked points at that moment, then continues to the confirmation as before.

I want the checks in this same flow, because the dialog is already fetched here and the state just before the press is exactly what matters. A separate cancel case would need to assume how the dialog's other button behaves, which nothing here settles. The latest dialog might also be one that has already been dismissed, so I assert that it is showing before relying on it. The received text has to be absent at this point too; otherwise the later wait for it could succeed without any redemption.

The existing idle call comes before the new checks, which should give a premature redemption a chance to reach the backend; how thoroughly it drains pending requests still has to be checked. The empty map and the balance of 80 assume the card starts with only the booked points, which matches the header's description of the setup. That header also needs to say that the click alone redeems nothing, since it currently treats click and confirmation as one step. The checks after confirmation stay in place.

@@ -1,9 +1,10 @@
 /*
  * Redeems a goodie with a card's points. Setup creates a card and books 80 points onto it. The
  * detail is awaited until it lists the goodie, and the goodie's detail until its redeem cell is
- * enabled. Clicking the cell and confirming the dialog redeems the goodie; the screen must then
- * show the received state, the backend must count one redemption, and the balance must have
- * dropped.
+ * enabled. Clicking the cell only opens a dialog: while that is unconfirmed, the backend must
+ * count no redemption and the card must keep all its points. Confirming the dialog redeems the
+ * goodie; the screen must then show the received state, the backend must count one redemption,
+ * and the balance must have dropped.
  */
 package at.calnoren.gui.activity.item
 
@@ -54,7 +55,14 @@
         redeemCell(goodie)!!.performClick()
         // Idles so that the confirmation dialog is showing before it is fetched.
         StartScreen.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The click on the cell alone redeems nothing: without these checks, a redemption made
+        // before the confirmation would look the same at the end as one made by it.
+        assertTrue(StartScreen.describe(goodie), "Goodie button received" !in StartScreen.describe(goodie))
+        assertEquals(emptyMap<String, Int>(), user.redemptions)
+        assertEquals(80, StartScreen.backend.balance(user, card))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the redeemed goodie shows in the content's place, to show at the till
         StartScreen.follow(goodie) { "Goodie button received" in StartScreen.describe(it) }
         assertTrue(StartScreen.describe(goodie), "Goodie button received" in StartScreen.describe(goodie))
